The activity tracker walks its list of weak references in three places: the duplicate check, removal, and building recovery intents. Each walk repeats the same steps: skip null entries, dereference, and compare by identity or skip cleared ones. The loops differ in style, and the duplicate check indexes with a cached size, which is fragile if another thread shrinks the list. The launch-class lookup also wraps plain null checks in a try block meant only for class loading. I want each of these to be simple and consistent, with no change to what any method returns or to the order of recovered intents.

The class keeps a `CopyOnWriteArrayList` of `WeakReference<Activity>`. Three members walk that list. `containsActivity` uses an index loop that reads `activities.size()` once and then calls `activities.get(i)`. `removeActivity` uses a for-each loop, removes the first reference whose referent is identical to the argument, and breaks. `getRecoverIntents` uses a for-each loop that skips null references and cleared referents, clones each live activity's intent and keeps it if `canHandleIntent` accepts it. All three carry the same `wrActivity == null` check and the same dereference-and-compare logic, written slightly differently each time.

The first two loops do the same job. Each finds the reference that holds a given activity. One reports whether that reference exists and the other removes it. A single private lookup that returns the matching reference, or null, states that once. `containsActivity` then reduces to a null comparison on the result, and `removeActivity` reduces to "find it, and if found, remove it". Because `addActivity` refuses duplicates, there is at most one match. Returning the first match is therefore the same as the current break-after-first-removal behaviour.

The index loop in `containsActivity` is the weaker of the two styles. It caches the size and then indexes. If another thread removes an entry between the size read and a `get(i)`, the last index can fall off the end and throw. The for-each form iterates a copy-on-write snapshot and cannot fail that way. The class comment on the field already promises that, so moving the shared lookup onto the iterator also brings the duplicate check in line with it. That is probably a latent hazard rather than a common one, but there is no reason to keep it.

For the lookup I compare `wrActivity.get() == activity` directly, after rejecting a null argument up front. With a non-null argument, a cleared reference yields null, which is never identical to the argument. The explicit `acty != null` test in the old loops is then redundant, and dropping it does not change which entries match. The up-front null check matters. Without it, a null argument would match the first cleared reference, and `removeActivity(null)` would start deleting dead entries. Today it deletes nothing because `acty != null && acty == activity` is false for every entry. So the lookup must return null for a null argument, and I keep the doc comment's wording that null input and cleared references never match.

`getRecoverIntents` does something different: it needs every live activity, not one particular one. I give it a small private helper that collects the live referents into a fresh list, in list order, skipping null references and cleared ones. The method then loops over real activities and keeps only its own concern, which is cloning the intent and filtering it through `canHandleIntent`. The helper holds strong references only in a local list that goes out of scope when the method returns, so it does not weaken the class's promise that tracking never keeps an activity alive.

I considered folding both needs into one generic visitor that takes a callback. That would push an interface or lambda into a class that is otherwise very plain. It would also blur the early exit the lookup needs. Two tiny helpers, one for "find this one" and one for "all live ones", read more directly and match how the callers use them.

A second option was to prune cleared references while walking. That would be a behaviour change, since the list contents would differ afterwards, and it falls outside a simplification. So the helpers leave the list untouched, exactly as the current loops do.

The comment above `removeActivity` describes removing inside the for-each and the break. Once the loop moves into the lookup, that comment would be false. I replace it with the fact that still matters, which is that at most one reference can match because `addActivity` skips duplicates. The comment on the old `containsActivity` about identity matching moves onto the lookup, since that is now where the matching happens.

`getLaunchActivityClass` wraps the null checks for the launch intent and its component inside a `try` that only catches `ClassNotFoundException`. Neither `intent == null` nor `getComponent()` can raise that exception; only `Class.forName` can. I move the two early returns above the `try`, so the `try` surrounds just the class load. The results are unchanged in every case. A missing launch intent returns null, a missing component returns null, a class that cannot be loaded prints the stack trace and returns null, and a loadable class is returned cast as before. The method's doc comment already lists exactly those null cases, so it stays accurate.

`canHandleIntent` spells its null test as `!(null == intent)`. I rewrite it as `null != intent`, which is the idiom the rest of the class uses. The `&&` still short-circuits, so a null intent never reaches `queryIntentActivities`, and the result is identical.

Here are some example cases. Suppose the list holds references to activities A, a cleared reference, and B, in that order. Today, `containsActivity(B)` walks indices 0 to 2 and returns true at index 2. With the lookup, the iterator reaches the B reference and returns it, so `containsActivity` is again true. `removeActivity(B)` removes that same reference object in both versions. `activities.remove` compares with `equals`, which for `WeakReference` is identity, so it removes exactly that entry and leaves A's reference and the cleared one in place. `getRecoverIntents()` yields clones of A's intent and then B's intent in both versions, filtered the same way, because the live-activities helper preserves list order and skips the cleared entry.

For a null argument, `containsActivity(null)` is false before and after, and `removeActivity(null)` removes nothing before and after. `addActivity(null)` still reaches the `add`, because `containsActivity` still returns false for null. It therefore still appends a reference with a null referent, as it does today. I am deliberately leaving that alone, since guarding it would change behaviour that the task does not ask about.

Public signatures stay exactly as they are: `getInstance`, `addActivity`, `removeActivity`, `isExcluded`, `getLaunchActivityClass` and `getRecoverIntents`. The new helpers are private, and no import is needed because `ArrayList`, `List` and `WeakReference` are already imported. Callers elsewhere in the recovery flow, probably the lifecycle callbacks and the recover activity, see no difference.

A test should pin down a few things. Adding the same activity twice leaves one entry, and removing it once makes `containsActivity` false. Removing an activity that was never added, or null, leaves the list intact. `getRecoverIntents` returns intents in insertion order and skips activities that have been collected. It should also check that `getLaunchActivityClass` returns null when the package has no launch intent and returns the configured class when `CrashReportContext` supplies one.

@@ -53,45 +53,35 @@
     }
 
     /**
-     * Matches by identity (==), not equals; null input and cleared references never match.
+     * Returns the reference holding the given activity, matched by identity (==), not equals; null
+     * input and cleared references never match. Walks a copy-on-write snapshot, so a concurrent
+     * add or remove cannot make the lookup fail.
      */
-    private boolean containsActivity(Activity activity) {
+    private WeakReference<Activity> findReference(Activity activity) {
         if (activity == null) {
-            return false;
+            return null;
         }
 
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            WeakReference<Activity> wrActivity = activities.get(i);
-            if (wrActivity == null) {
-                continue;
-            }
-
-            Activity acty = wrActivity.get();
-            if (null != acty && activity == acty) {
-                return true;
+        for (WeakReference<Activity> wrActivity : activities) {
+            if (wrActivity != null && wrActivity.get() == activity) {
+                return wrActivity;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private boolean containsActivity(Activity activity) {
+        return findReference(activity) != null;
     }
 
     /**
-     * Removing inside the for-each is allowed because the copy-on-write iterator walks a snapshot;
-     * the break stops after the first match, which is the only one since addActivity skips
-     * duplicates.
+     * At most one reference can match, since addActivity skips duplicates.
      */
     public void removeActivity(Activity activity) {
-        for (WeakReference<Activity> wrActivity : activities) {
-            if (wrActivity == null) {
-                continue;
-            }
-
-            Activity acty = wrActivity.get();
-            if (acty != null && acty == activity) {
-                activities.remove(wrActivity);
-                break;
-            }
-
+        WeakReference<Activity> wrActivity = findReference(activity);
+        if (wrActivity != null) {
+            activities.remove(wrActivity);
         }
     }
 
@@ -117,17 +107,16 @@
 
         PackageManager pm = CrashReportContext.getContext().getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(CrashReportContext.getContext().getPackageName());
+        if (null == intent) {
+            return null;
+        }
+
+        ComponentName cn = intent.getComponent();
+        if (null == cn) {
+            return null;
+        }
 
         try {
-            if (null == intent) {
-                return null;
-            }
-
-            ComponentName cn = intent.getComponent();
-            if (null == cn) {
-                return null;
-            }
-
             return (Class<? extends Activity>) Class.forName(cn.getClassName());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -136,18 +125,25 @@
         return null;
     }
 
+    /**
+     * Returns the activities that are still alive, in the order they were added. The strong
+     * references live only in the returned local list.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> wrActivity : activities) {
+            Activity acty = wrActivity == null ? null : wrActivity.get();
+            if (null != acty) {
+                result.add(acty);
+            }
+        }
+
+        return result;
+    }
+
     public ArrayList<Intent> getRecoverIntents() {
         ArrayList<Intent> result = new ArrayList<>();
-        for (WeakReference<Activity> wrActivity : activities) {
-            if (wrActivity == null) {
-                continue;
-            }
-
-            Activity acty = wrActivity.get();
-            if (null == acty) {
-                continue;
-            }
-
+        for (Activity acty : liveActivities()) {
             // Cloned so later edits to the returned intents do not change the live activity's own
             // intent.
             Intent intent = (Intent) acty.getIntent().clone();
@@ -172,7 +168,7 @@
      * True only when at least one activity matches the intent under MATCH_DEFAULT_ONLY.
      */
     private static boolean canHandleIntent(Intent intent) {
-        return !(null == intent) && CrashReportContext.getContext().getPackageManager().queryIntentActivities(intent,
+        return null != intent && CrashReportContext.getContext().getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 }
